The even-area insertion dialog cannot be backed out of. Its only button is Aceptar. Closing the window still hands back whichever option was last clicked, so the caller goes ahead and inserts or iterates even when the user wanted to abandon the operation.

The dialog should offer a real way to cancel: a Cancelar button, the Escape key and the window's close button. After a cancel, getAccion should return a value distinct from both options, so that nothing is inserted. Enter should accept the marked option.

Accepting must keep returning 0 or 1 exactly as today.

Right now the dialog keeps a single int, mAccion. The constructor sets it to 0, opcion1's handler sets it to 0 and opcion2's handler sets it to 1. Aceptar does nothing but dispose(). The close operation is DISPOSE_ON_CLOSE, so shutting the window with the title-bar button disposes it the same way. The comment in getAccion states the consequence outright: it returns the option last clicked, whether the dialog closed through Aceptar or through the close button.

That is the weakness. The caller builds the dialog modally and then branches on getAccion()==0 to insert an identity line, or on getAccion()==1 to iterate a graphic. One of those branches always runs, because mAccion is never anything but 0 or 1. A user who opens the dialog by mistake has no way out. Closing the window silently performs the default insertion, or whichever option they happened to click before changing their mind.

For example, the user clicks "Iterar Gráfico" and then closes the window. Today mAccion is 1 and the caller iterates the graphic. A second case: the user opens the dialog and closes it at once. Today the caller gets 0 and inserts an identity line. In both cases the wanted answer is "do nothing".

The root cause is that one field does two jobs. It tracks which radio button is marked, and it serves as the dialog's result. I will split those roles. A new field, mSeleccion, follows the radio buttons on every click, just as mAccion does today. mAccion becomes the result proper. It starts as a cancel value, and only the Aceptar handler copies mSeleccion into it.

With that split, every way of closing the dialog other than Aceptar leaves the cancel value in place. That includes the close button, so setDefaultCloseOperation can stay DISPOSE_ON_CLOSE with no window listener. I prefer this over switching to DO_NOTHING_ON_CLOSE with a WindowAdapter that sets a flag. The default-to-cancel state needs no extra code path, so no close route can be forgotten.

I considered dropping the click handlers and reading opcion2.isSelected() inside the Aceptar handler. That would be slightly more robust, but it would rework the existing per-click design and its comment for no real gain. The ButtonGroup already keeps the two buttons exclusive, and the handlers fire on every selection made by mouse or by space bar. So I keep the handlers and point them at mSeleccion. The comments that mention mAccion there, and on the ButtonGroup, need to name mSeleccion instead, or they become false.

For the cancel value I use -1. It lies outside both existing results, so the caller's ==0 and ==1 tests both fail and nothing happens. The caller needs no change to stop acting on a cancelled dialog. I also add public constants LINEA_IDENTIDAD (0), ITERAR_GRAFICO (1) and CANCELADO (-1), so callers and tests can name the results instead of repeating magic numbers. The values are exactly the numbers the caller already compares against, so nothing breaks. A small isAceptado() method lets code ask the yes/no question directly, which reads better in tests than comparing to -1.

In the UI, the form uses a null layout with hand-set bounds. Aceptar currently sits centred at x=100, width 80, inside a dialog fixed at 290 wide. I will add a Cancelar button beside it. Both get width 90, because "Cancelar" is longer than "Aceptar". Aceptar moves to x=45 and Cancelar goes to x=155, keeping the pair roughly centred between the frame separators at x=10 and x=270. Both stay on y=130 with height 23, so they still fit under the fixed 200 height, as the single button did.

For the keyboard, getRootPane().setDefaultButton( aceptar ) makes Enter accept. Escape is bound on the root pane with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW, so it works whichever radio button holds focus. Escape calls the same cancel handler as the button, and that handler sets mAccion to CANCELADO and disposes. I write the Escape listener as an anonymous ActionListener in the same shape as the existing ones, so the file keeps a single style.

Now the edge cases. If the user marks opcion2, then opcion1, then presses Aceptar, mSeleccion ends at 0 and the result is 0, the same as today. If the user presses Aceptar without touching anything, mSeleccion starts at LINEA_IDENTIDAD because initComponents marks opcion1 as selected. The result is 0, again the same as today. If the user marks opcion2 and then presses Escape, Cancelar or the close button, the result is now -1 instead of 1. That last case is the intended behavioural difference.

Constructor order matters a little. initComponents runs before the fields are set, but no listener can fire during construction. Setting mSeleccion and mAccion after initComponents is therefore safe. It also keeps the setSize and setResizable lines where they are.

The existing test presses "Aceptar" on the open dialog and then reads the dialog back. That path still copies the selection into mAccion before dispose(), so it gets exactly what it got before. A new test should pin down four things: that pressing "Cancelar" gives getAccion() == -1 and isAceptado() false; that closing the window gives the same; that Aceptar after clicking "Iterar Gráfico" gives 1; and that Aceptar with no clicks gives 0. The old close-returns-selection behaviour is exactly what changes, so any test that relied on it would have to be revised. I know of none.

The class comment currently says that Aceptar only closes the window and that opcion1 and opcion2 set mAccion. Both statements stop being true, so I rewrite that comment to describe the marked choice, the accepted result and the three ways of cancelling. The getAccion javadoc gains the -1 case. The Aceptar handler's comment, which says disposing is enough because the choice is already in mAccion, has to change too, since that handler now does the copy itself.

Finally, the Cancelar button is declared next to aceptar in the component field list, and it is created alongside aceptar at the top of initComponents. That keeps the generated-looking structure of the form consistent, so a later reader finds the new button wherever they would look for the old one.

@@ -1,12 +1,26 @@
 /**
- * A dialog that asks what to insert in the even area and records the answer as a number: opcion1
- * sets mAccion to 0 (identity line) and opcion2 sets it to 1 (iterate graphic). Aceptar only
- * closes the window. The caller reads getAccion() once the dialog has closed.
+ * A dialog that asks what to insert in the even area and records the answer as a number. The
+ * radio buttons only mark a choice: opcion1 stands for LINEA_IDENTIDAD (0, identity line) and
+ * opcion2 for ITERAR_GRAFICO (1, iterate graphic). The marked choice becomes the result only when
+ * Aceptar is pressed (or Enter). Cancelar, Escape and the window's close button all leave the
+ * result as CANCELADO (-1), so the caller can tell that nothing should be inserted. The caller
+ * reads getAccion() once the dialog has closed.
  */
 public class InsertarAreaPar extends javax.swing.JDialog
 {
+	//Constantes-----------------------------------------------------
+	/** Resultado cuando se elige insertar una línea de identidad. */
+	public static final int LINEA_IDENTIDAD = 0;
+	/** Resultado cuando se elige iterar un gráfico. */
+	public static final int ITERAR_GRAFICO = 1;
+	/** Resultado cuando el diálogo se cierra sin pulsar Aceptar. */
+	public static final int CANCELADO = -1;
+	
 	//Variables------------------------------------------------------
+	// Result returned by getAccion; only Aceptar changes it.
 	private int mAccion;
+	// Option marked right now, even if it has not been accepted yet.
+	private int mSeleccion;
 	
 	//Constructor----------------------------------------------------
 	public InsertarAreaPar( java.awt.Frame parent, boolean modal )
@@ -17,20 +31,32 @@
 		// replaces the packed size.
 		setSize( 290, 200 );
 		setResizable( false );
-		// Starts at 0 to match opcion1, which initComponents shows as already selected.
-		mAccion = 0;
+		// The marked option starts as opcion1, which initComponents shows as already selected.
+		mSeleccion = LINEA_IDENTIDAD;
+		// Nothing has been accepted yet, so closing the dialog in any other way (Cancelar,
+		// Escape or the window's close button, which just disposes) counts as a cancel.
+		mAccion = CANCELADO;
 	}
 	
 	//Métodos publicos-----------------------------------------------
 	
 	/** Devuelve la opción elegida.
-	 *@return 0 para insertar una línea de identidad, 1 para iterar un gráfico.
+	 *@return LINEA_IDENTIDAD (0) para insertar una línea de identidad, ITERAR_GRAFICO (1) para
+	 * iterar un gráfico, o CANCELADO (-1) si el diálogo se cerró sin pulsar Aceptar.
 	 */
 	public int getAccion()
 	{
-		// Returns the option last clicked, whether the dialog was closed with Aceptar or with the
-		// window's close button.
+		// Only Aceptar copies the marked option here; Cancelar, Escape and the close button leave
+		// CANCELADO in place.
 		return mAccion;
+	}
+	
+	/** Indica si el diálogo se cerró aceptando una opción.
+	 *@return true si se pulsó Aceptar, false si se canceló.
+	 */
+	public boolean isAceptado()
+	{
+		return mAccion != CANCELADO;
 	}
 	
 	//Métodos privados-----------------------------------------------
@@ -50,6 +76,7 @@
 		jSeparator3 = new javax.swing.JSeparator();
 		jSeparator4 = new javax.swing.JSeparator();
 		aceptar = new javax.swing.JButton();
+		cancelar = new javax.swing.JButton();
 		
 		// With no layout manager, every component is placed with setBounds, so moving or resizing
 		// one means editing its coordinates by hand.
@@ -65,7 +92,7 @@
 		
 		opcion1.setSelected( true );
 		opcion1.setText( "Insertar Línea de Identidad" );
-		// Putting both radio buttons in the same ButtonGroup makes them exclusive, so mAccion
+		// Putting both radio buttons in the same ButtonGroup makes them exclusive, so mSeleccion
 		// always reflects a single choice.
 		grupo.add( opcion1 );
 		opcion1.addActionListener( new java.awt.event.ActionListener()
@@ -123,7 +150,35 @@
 		);
 		
 		getContentPane().add( aceptar );
-		aceptar.setBounds( 100, 130, 80, 23 );
+		aceptar.setBounds( 45, 130, 90, 23 );
+		
+		cancelar.setText( "Cancelar" );
+		cancelar.addActionListener( new java.awt.event.ActionListener()
+		{
+			public void actionPerformed( java.awt.event.ActionEvent evt )
+			{
+				cancelarActionPerformed( evt );
+			}
+
+		}
+		);
+		
+		getContentPane().add( cancelar );
+		cancelar.setBounds( 155, 130, 90, 23 );
+		
+		// Enter accepts the marked option from anywhere in the dialog.
+		getRootPane().setDefaultButton( aceptar );
+		// Escape behaves like Cancelar, whichever component holds the focus.
+		getRootPane().registerKeyboardAction( new java.awt.event.ActionListener()
+		{
+			public void actionPerformed( java.awt.event.ActionEvent evt )
+			{
+				cancelarActionPerformed( evt );
+			}
+
+		},
+		javax.swing.KeyStroke.getKeyStroke( java.awt.event.KeyEvent.VK_ESCAPE, 0 ),
+		javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW );
 		
 		pack();
 	}
@@ -131,24 +186,33 @@
 
 	private void opcion2ActionPerformed( java.awt.event.ActionEvent evt )//GEN-FIRST:event_opcion2ActionPerformed
 	{//GEN-HEADEREND:event_opcion2ActionPerformed
-		// This is set on each click instead of being read on accept, so the field is already
-		// current when the dialog closes.
-		mAccion = 1;
+		// This is set on each click instead of being read on accept, so mSeleccion is already
+		// current when Aceptar is pressed.
+		mSeleccion = ITERAR_GRAFICO;
 	}//GEN-LAST:event_opcion2ActionPerformed
 
 	private void opcion1ActionPerformed( java.awt.event.ActionEvent evt )//GEN-FIRST:event_opcion1ActionPerformed
 	{//GEN-HEADEREND:event_opcion1ActionPerformed
-		mAccion = 0;
+		mSeleccion = LINEA_IDENTIDAD;
 	}//GEN-LAST:event_opcion1ActionPerformed
 
 	private void aceptarActionPerformed( java.awt.event.ActionEvent evt )//GEN-FIRST:event_aceptarActionPerformed
 	{//GEN-HEADEREND:event_aceptarActionPerformed
-		// Disposing is enough, because the choice is already stored in mAccion for getAccion to
-		// return.
+		// Accepting is the only way the marked option becomes the result that getAccion returns.
+		mAccion = mSeleccion;
 		dispose();
 	}//GEN-LAST:event_aceptarActionPerformed
+
+	private void cancelarActionPerformed( java.awt.event.ActionEvent evt )
+	{
+		// Shared by the Cancelar button and the Escape key. mAccion still holds CANCELADO, so
+		// closing is enough.
+		mAccion = CANCELADO;
+		dispose();
+	}
 	
 	private javax.swing.JButton aceptar;
+	private javax.swing.JButton cancelar;
 	private javax.swing.ButtonGroup grupo;
 	private javax.swing.JLabel jLabel1;
 	private javax.swing.JSeparator jSeparator1;
